A watchlist removal request can be built or decoded with an empty or whitespace-only name. Such a request identifies no entry, yet it is accepted and would go to the server as a normal removal call. Both kinds of request should reject a blank name right away. Code that builds a request should get an argument error, and decoding should fail with a serialization error that names the normalized_name key.

Today the class checks only whether the single element was present. The mask-checking constructor throws a missing-field exception when bit 1 of `seenFields` is unset, and otherwise stores whatever string it got. The plain one-argument constructor stores its argument with no check at all. In `deserialize`, after the loop and `endStructure`, the code goes straight to `new RemoveWatchlistRequest(normalizedName, seenFields)`. So an empty or all-space name passes every path, even though it cannot name any watchlist entry. A request like that is wasted work at best. At worst it is an empty key that the server has to interpret somehow.

I want one rule shared by both constructors: a small private static helper that rejects a name whose trimmed form is empty and otherwise returns the name. Both constructors assign through it. I don't want to trim and store the shortened name instead. That would quietly change the value sent under normalized_name, and the name is meant to be normalized already by whoever produces it. For decoding I want the failure to read like the other decoding failures, so `deserialize` checks the blank case itself just before constructing. It throws `SerializationException` with a message naming the key. That needs an import from kotlinx.serialization, which the file already depends on. I considered putting the check only in `deserialize`, but then code calling the plain constructor directly would still slip through. That path is exactly how the home screen builds its removal request.

A few edge cases matter. The decoding check runs only when `normalizedName` is not null. A missing element still reaches the mask constructor with `seenFields` 0 and gets the same missing-field exception as today. Because the blank check in `deserialize` runs first, the helper's `IllegalArgumentException` is only ever seen on the direct construction paths. The helper uses `trim().isEmpty()` rather than newer string methods, so it stays portable. A null passed to the plain constructor now fails inside the helper instead of later in `hashCode`. That is not a new kind of failure. Encoding is unchanged: a valid request still writes its one string.

Some examples. Today, `new RemoveWatchlistRequest("   ")` builds a request that encodes as normalized_name set to three spaces. Under the new lines it throws `IllegalArgumentException` with "normalizedName must not be blank". Decoding a structure whose normalized_name is "" yields a request holding "" today. Under the new lines it throws `SerializationException` with "Element 'normalized_name' must not be blank". A name such as "the-expanse" behaves exactly as before on every path. The caller that builds removal requests passes an item's normalized name, which is probably never blank, so it keeps working.

A test should cover several cases. The plain constructor should reject "" and "  " and accept a normal name unchanged. Decoding should reject an empty value with a `SerializationException`. Decoding with the element absent should still report a missing field. A round trip of a valid request should give an equal object.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,15 +41,25 @@
          PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.normalizedName = normalizedName;
+      this.normalizedName = requireNonBlank(normalizedName);
    }
 
    /**
     * Skips the mask check. This is the constructor for building a request in code rather than from
-    * decoded input.
+    * decoded input. A blank name is still rejected.
     */
    public RemoveWatchlistRequest(String normalizedName) {
-      this.normalizedName = normalizedName;
+      this.normalizedName = requireNonBlank(normalizedName);
+   }
+
+   /**
+    * Rejects a name that is empty or only whitespace, since it cannot identify any watchlist entry.
+    */
+   private static String requireNonBlank(String normalizedName) {
+      if (normalizedName.trim().isEmpty()) {
+         throw new IllegalArgumentException("normalizedName must not be blank");
+      }
+      return normalizedName;
    }
 
    @Override
@@ -145,6 +156,10 @@
          }
 
          input.endStructure(descriptor);
+         // A present but blank name identifies no entry; report it as a decoding error.
+         if (normalizedName != null && normalizedName.trim().isEmpty()) {
+            throw new SerializationException("Element 'normalized_name' must not be blank");
+         }
          return new RemoveWatchlistRequest(normalizedName, seenFields);
       }
 
